Signing in on the account and password screen cannot be finished from the keyboard: the password field's action key never submits, so the user has to reach for the button every time. Let the action key, or Enter on a physical keyboard, move from account to password and then submit exactly as the button does. A key press while a sign-in request is still running must not send another. Whichever way it is submitted, put the cursor in the first empty field when something is missing, and close the keyboard when the agreement is unticked or the request starts.

The screen is wired for touch only. The back, forgot and submit views each get a click listener in onCreate, and apSubmit is what leads to login(). Nothing there listens for the editor action of the two text fields, so when someone finishes typing a password and presses the key in the corner of the keyboard, the platform does its default thing, which for a Done key is just to hide the keyboard. The user then has to find the button, although there is nothing left to fill in.

I want the keyboard path to end in the same login() method, not in a second copy of the checks. The agreement check, the trimming of the account, the empty-input message and the request itself then apply equally however the user submits. The account field needs only one step, which is to move on to the password field. I name that target explicitly because the platform's focus search depends on the layout, and another focusable view probably sits close to these fields.

Android reports two different things through the same editor listener. A soft keyboard action arrives with an action id and a null event. A physical Enter arrives with a KeyEvent, and if the listener consumes the press, it is called again for the release. Running the step on every call would therefore submit twice for one Enter, and holding the key down would repeat it further. So I consume every key event but run the step only for ACTION_UP.

Choosing the release over the press also matters for the move between fields. If focus jumped to the password on the press, the release would be delivered to the password field, which never saw the press, and the platform's own Enter handling could push focus further down the screen. Waiting for the release means the account field sees the whole keystroke before focus changes.

For soft keyboard actions I run the step only when the id matches the one the field was given, and return false for anything else so that the default handling remains. I set the action explicitly, NEXT on the account and DONE on the password, so the behaviour does not hang on what the layout declares. The layout may carry other ime flags, though, so I replace only the bits under IME_MASK_ACTION. A field holding 0x10000000, the no-extract-UI flag with no action, becomes 0x10000006 for Done, whereas assigning the action alone would drop the flag. These options are separate from the input type, so showing or hiding the password should not disturb them.

The new entry point opens a hole that the button does not have. A disabled button ignores taps, and that is all that blocks duplicate submits today: login() disables apSubmit and queues the request without asking whether one is already pending. An editor action does not care about the button. The user can tap back into the password field during a slow request, press Done again, and a second request would queue behind the first. So login() now returns at once while apSubmit is disabled.

I considered a separate boolean for the pending request, but the button's enabled state already carries that meaning, and the comment beside the disabling line says every result path enables it again. A second flag would have to be reset on those same paths and could drift out of step. Reading the existing state keeps one source of truth, and an ordinary tap can only arrive when the button is enabled, so the guard does not affect it.

Because the listener consumes the Done action, the platform no longer hides the keyboard itself, and that has to be decided in login(). When the agreement box is unticked I close the keyboard, since it may well be covering the box the message asks for. When the request starts I close it too, because typing is over. When an input is empty I leave it alone, because the user's next move is to type.

In that empty case the present code shows one message for both fields and leaves the cursor wherever it was. Someone working from the keyboard would then have to tap after all. Moving focus to the first empty field fixes this, and the order follows the existing condition: the account is tested first, then the password. The message text stays as it is. This also happens when the button is tapped, which seems right, as the user needs the same field either way.

Take account "alice" and password "s3cret" with the agreement ticked. At present, Done on the password field sends nothing, and the user must tap apSubmit. With the change, that key calls login() once, the button is disabled, the keyboard closes and one request with those two values is queued; pressing Done again before the result arrives does nothing. Now take an account of two spaces and the password "x". Trimming gives an empty account, so both versions show the empty-input message and send nothing, but the new code also focuses the account field with the cursor at position 2, after the spaces.

Nothing changes for code that opens the screen: LoginActivity starts it with a plain Intent on the class, and the class name, the login() signature and the request body all stay put. The helpers are private and take an EditText, which both fields must be since the cursor is already being placed in them. The file's opening comment lists what onCreate wires and what login() does, so it needs to mention the action key and the pending check.

Tests should pin down that a Done action on the password field with valid input and a ticked box issues exactly one request, that an Enter press followed by its release also issues exactly one, and that a second Done while apSubmit is disabled adds none. Next on the account field should leave the password focused. With a blank account, focus should land on the account field, and with only the password blank, on the password field. An unticked box should still send nothing, whichever key is used.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an account and password. onCreate pre-fills the last account that logged
- * in, wires the buttons, shows any pending restriction dialog and builds the agreement text with
- * two tappable links. login() checks the agreement box and inputs, then posts the credentials on a
+ * in, wires the buttons and the keyboard's action key, shows any pending restriction dialog and
+ * builds the agreement text with two tappable links. login() does nothing while a request is
+ * pending; otherwise it checks the agreement box and inputs, then posts the credentials on a
  * single background thread. On success it stores the token and user id, fetches the profile on the
  * same thread, and then opens either the VIP screen or the normal post-login screen. onDestroy
  * shuts the executor down, and the success path checks for that before queuing more work.
@@ -17,7 +18,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -78,6 +83,9 @@
         binding.apBack.setOnClickListener(v -> finish());
         binding.apForgot.setOnClickListener(v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
         binding.apSubmit.setOnClickListener(v -> login());
+        // The keyboard leads from the account to the password and then submits like the button.
+        bindEditorAction(binding.apAccount, EditorInfo.IME_ACTION_NEXT, () -> focusAtEnd(binding.apPassword));
+        bindEditorAction(binding.apPassword, EditorInfo.IME_ACTION_DONE, this::login);
 
         // post() defers the dialog until after onCreate finishes and the content view is in place.
         binding.getRoot().post(() -> RiskBlockUi.showPendingRestrictionDialog(this, prefs));
@@ -179,8 +187,53 @@
         binding.apAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Gives the field the keyboard action and runs the step when that action, or Enter on a
+     * physical keyboard, is used in it.
+     */
+    private void bindEditorAction(EditText field, int action, Runnable step) {
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                // A physical Enter is reported on press, on every repeat and on release. All of
+                // them are consumed, but only the release runs the step, so one keystroke counts
+                // once and the release never reaches the field that gets focus next.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+            if (actionId != action) {
+                return false;
+            }
+            step.run();
+            return true;
+        });
+    }
+
+    /** Focuses the field with the cursor after whatever it already holds. */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // The disabled button stops taps but not the keyboard, so a pending request is checked
+        // for here as well.
+        if (!binding.apSubmit.isEnabled()) {
+            return;
+        }
         if (!binding.apAgreementCheck.isChecked()) {
+            // The keyboard may cover the box that has to be ticked.
+            hideKeyboard();
             Toast.makeText(this, "请先同意协议", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -189,12 +242,16 @@
         String account = binding.apAccount.getText() != null ? binding.apAccount.getText().toString().trim() : "";
         String pwd = binding.apPassword.getText() != null ? binding.apPassword.getText().toString() : "";
         if (account.isEmpty() || pwd.isEmpty()) {
+            // The keyboard is left as it is, and the cursor goes to the first field still empty.
+            focusAtEnd(account.isEmpty() ? binding.apAccount : binding.apPassword);
             Toast.makeText(this, "请输入账号密码", Toast.LENGTH_SHORT).show();
             return;
         }
         // Disabled to block duplicate submits; every result path, including the exception path,
         // enables it again.
         binding.apSubmit.setEnabled(false);
+        // bindEditorAction consumes the Done key, so the keyboard does not close by itself.
+        hideKeyboard();
         io.execute(() -> {
             try {
                 JSONObject body = new JSONObject();
